When a notification is opened, the app id and navigation method id from the intent go to the app host exactly as they arrive. A blank app id already counts as missing, but an app id with leading or trailing whitespace is passed on with the whitespace still in it. A blank navigation method id is passed on as a real id. The app host should get clean ids, and a blank navigation method should count as absent, the same as when none is given. A genuinely missing app id should still show the snackbar message as it does now.

Right now the typed `invoke` reads `this.$appId` into `str` and checks it with `StringUtils.isNullOrBlank`. If it is not blank, it calls `PlatformUtils.renderAppHost` with `str` unchanged and with `this.$navigationMethodId` unchanged. If it is blank, it shows the "Unable to open notification: missing app id." snackbar. So only the app id is inspected, and only to pick the branch. Whatever the app id holds is forwarded character for character. The navigation method id is never inspected.

That leaves two gaps. An app id such as " crm " passes the blank check and reaches the host as " crm ". A lookup keyed on the id would probably fail to match, and the user gets neither the app nor the friendly message. A navigation method id of "" or "  " reaches the host as a method id. It should count as "no method requested". The values come from intent extras, which the activity probably reads with `getStringExtra`, so null is already a value the host receives for the navigation method today whenever the extra is absent. Mapping a blank value to null therefore sends the host something it already handles. It does not introduce a new case.

I want one small private static helper that normalises an id. It returns null when `StringUtils.isNullOrBlank` says the value is blank. Otherwise it returns the trimmed value, and if trimming leaves nothing it returns null instead. That last check matters because `String.trim()` strips every character up to and including the space. That set is not exactly the set a blank check treats as whitespace, so a value made only of control characters could pass the blank check and trim down to "". Using the helper for both ids keeps them consistent. The branch condition then becomes a plain null check on the normalised app id.

I do the normalising inside `invoke` instead of the constructor. That way the `$appId` and `$navigationMethodId` fields keep exactly what the activity passed. The constructor signature used by the activity stays as it is, and the skip logic at the top of `invoke` is unaffected. Normalising two short strings on each recomposition costs nothing worth caching, and the result only feeds the call right below it.

I leave `$initialParams` alone. It is a map of typed values handed straight through, and nothing in this file suggests its contents need trimming. The group keys, the flag values 32768 and 38 passed to `renderAppHost`, and the snackbar arguments also stay the same. The only difference the host sees is the value in the first position and in the navigation method position. The header comment says the body renders the app host "for the given app id, navigation method"; I extend it to say that the ids are trimmed and that a blank navigation method counts as absent.

Here is how some example inputs play out. With appId " crm " and navigationMethodId "", the present code renders the host with " crm " and "". The new code renders it with "crm" and null. With appId "crm" and navigationMethodId "openRecord", both versions pass "crm" and "openRecord" unchanged. With appId "   ", both versions show the snackbar. With appId null, both show the snackbar, because the helper returns null before `trim` is ever reached. That also means no null dereference is added.

One edge case changes behaviour in a visible way. An app id made only of characters that `trim` removes but the blank check does not count as blank used to be sent to the host. Now it produces the missing-app-id snackbar. I think that is the correct result, since such an id cannot name an app.

A test should cover several cases. Padded app ids should reach `renderAppHost` trimmed. Empty and whitespace-only navigation method ids should reach it as null. A null navigation method id should still arrive as null. A non-blank navigation method id should arrive trimmed. Null and blank app ids should still take the snackbar branch with the same message text.

@@ -1,6 +1,8 @@
 /*
  * Compose body shown when a notification is opened. It renders the app host for the given app id,
  * navigation method and initial parameters, or shows a snackbar message when the id is missing.
+ * Both ids are trimmed before use; a blank app id counts as missing and a blank navigation method
+ * id is handed to the app host as absent (null), just like a navigation method that was not given.
  * NotificationHandlerActivity builds it from intent extras and wraps it in a ComposableLambdaImpl.
  * The two-argument invoke unpacks the composer and change flags and forwards them to the typed
  * one.
@@ -54,13 +56,16 @@
                 return;
             }
         }
-        String str = this.$appId;
+        // Intent extras may carry surrounding whitespace or be present but blank, so both ids are
+        // normalised: the app host never sees padded ids, and a blank navigation method is absent.
+        String str = normalizeId(this.$appId);
+        String navigationMethodId = normalizeId(this.$navigationMethodId);
         // Each branch sits in its own replaceable group with a distinct key, so switching between
         // host and snackbar replaces the old UI.
-        if (!StringUtils.isNullOrBlank(str)) {
+        if (str != null) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-1933685718);
-            PlatformUtils.renderAppHost(str, null, null, this.$navigationMethodId, this.$initialParams, composerImpl2, 32768, 38);
+            PlatformUtils.renderAppHost(str, null, null, navigationMethodId, this.$initialParams, composerImpl2, 32768, 38);
             composerImpl2.endReplaceGroup();
             return;
         }
@@ -69,4 +74,15 @@
         SnackbarMessage.show("Unable to open notification: missing app id.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 6, 0, 131070);
         composerImpl3.endReplaceGroup();
     }
+
+    // Returns the id without surrounding whitespace, or null when nothing usable is left. The
+    // trimmed result is checked again because trim() also strips control characters that a blank
+    // check does not treat as whitespace.
+    private static String normalizeId(String value) {
+        if (StringUtils.isNullOrBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
